Ad preloading does not fetch the ads the app actually shows. Only the reward video request uses a configured unit ID. The full video request uses the fixed placeholder string YOUR_FULL_VIDEO_UNIT_ID, and the native feed request uses YOUR_NATIVE_UNIT_ID. The full video request also sends a fixed user ID instead of the device ID. When the ad config has not loaded yet, preloading crashes.

Preloading should cover exactly the ad types that have a real unit ID:
- The reward video and the feed should use the configured slots.
- The full video should be preloaded only when a caller supplies its unit ID.
- Nothing should be submitted when no type is configured.

Today preloadAds builds three slot configurations inline and wraps each in a GMPreloadRequestInfo with a one-element unit ID list. It submits all three in a single GMMediationAdSdk.preload call with the literal arguments 2 and 2. Only the reward request reads its unit ID from AdConfig.mAdConfigBean, through getRewardID. The other two requests use the literals "YOUR_FULL_VIDEO_UNIT_ID" and "YOUR_NATIVE_UNIT_ID", and the comments next to them say so outright.

Placeholder strings like these are not real units. Those two preloads therefore cannot warm up anything the app later shows, and they probably just cost a failed request each time. preloadAds is called from two places, a game config class and a Cocos activity base class, so this waste happens on every call.

The feed case is easy to ground. The same class already knows the real feed slot: both showFlowAd overloads set task.placeId from AdConfig.mAdConfigBean.getFeedID(). Preloading the feed under that same unit is what the preload is meant to do.

The full video case is harder. Nothing in this class reads a full video unit ID from the config. I do not want to guess a getter on the config bean that this code has never called. I could leave the placeholder in and accept that the request is useless, but that keeps the problem. Instead I will add a second public overload that takes the full video unit ID from the caller. The existing preloadAds(Activity) will delegate to it with null. Both existing callers keep compiling unchanged. They simply stop sending a full video preload that could never have succeeded.

With the entry point split, the body falls naturally into three builders, one each for reward video, full video and native. Each takes a unit ID and returns its GMPreloadRequestInfo. These are private helpers. The slot settings inside them stay as they are:
- muted and zero volume for reward
- portrait orientation
- reward name 金币 and amount 3
- custom data maps
- the GDT logo params and the image size of screen width by 340 dp
- three ads per native load
- bid notify on

Only the unit ID source changes. The full video user ID also changes: it becomes HZParameter.getDeviceId(), as the reward slot already uses, instead of the fixed "user123". A hard-coded user ID sends the same user to the mediation layer for every install, so it belongs to the same placeholder problem.

The public method then does the selection:
- It reads getRewardID and getFeedID only when AdConfig.mAdConfigBean is not null.
- It adds a request for each unit ID that TextUtils.isEmpty says is present.
- It keeps the reward, full video, feed order that the old comment documented.
- It returns without calling preload when the list is empty.

That last check matters. Handing the SDK an empty request list is at best pointless, and it is probably not a case the SDK expects.

I am reading the config bean defensively here because of how this method is used. Preloading is opportunistic and runs early, possibly before the config has been fetched. Before, a missing config made the getRewardID line throw a NullPointerException out of an activity's call to preloadAds. Now a missing config just means no configured types, and the method does nothing unless a full video unit ID was passed explicitly. The show methods are a different matter. They still read the bean directly: showing an ad without a configured slot has no sensible fallback, and that behaviour is not part of this work. The class header comment currently says every preload or show call needs the bean set, so I will narrow it to the show calls. The header's summary of preloadAds will also change to describe building only the configured requests.

Example one: the config holds reward unit R1 and feed unit F1, and a caller uses preloadAds(activity). Before, preload receives three requests with unit lists [R1], [YOUR_FULL_VIDEO_UNIT_ID] and [YOUR_NATIVE_UNIT_ID]. After, it receives two requests, [R1] then [F1]. The same config with preloadAds(activity, "FV1") produces three requests: [R1], then [FV1] with the device ID as user, then [F1].

Example two: mAdConfigBean is still null and preloadAds(activity) is called. Before, the method throws at the getRewardID line before any request is submitted. After, both configured IDs stay null and fullVideoUnitId is null, so the list is empty and the method returns quietly. With the same null config and preloadAds(activity, "FV1"), only the full video request for FV1 goes out.

On edge cases:
- Empty strings from the config are treated like missing ones, because TextUtils.isEmpty covers both. A blank getFeedID therefore skips the feed preload instead of sending an empty unit.
- I do not trim whitespace. The show paths pass these IDs on as they are, so a preload with the same string stays consistent with what is later shown.
- The two integer arguments to preload stay 2 and 2. I have no reason to change how the SDK schedules the batch, only what goes into it.

The new import is android.text.TextUtils. It sits alphabetically between android.app and android.util, next to the other Android imports. Everything else the builders call is already imported and used in this class.

The inline comments that described the fixed unit strings become false and have to go. The comment claiming all three requests always go in one call needs the same treatment. The native builder gets a short note that its unit is the same feed slot that showFlowAd loads from. That explains why getFeedID is the right source.

A test should pin down the selection rule with a fake config bean:
- With reward and feed IDs set and no full video ID, the list handed to preload has exactly two entries whose unit lists are [reward] and [feed], in that order.
- With a full video ID passed, that request sits in the middle, and its slot user ID equals the device ID.
- With a null bean and no full video ID, preload is never invoked.
- With a null bean and a full video ID, preload receives one request.

A last check confirms that preloadAds(Activity) and preloadAds(Activity, null) behave identically, since existing callers depend on the one-argument form.

@@ -1,15 +1,17 @@
 /*
  * Gives one entry point for every ad type. Most calls go to a per-type manager singleton, while
  * splash and feed ads get a fresh object on each call. The slot ID comes from
- * AdConfig.mAdConfigBean and the caller supplies only the placement ID. preloadAds builds reward
- * video, full video and native feed slot requests and hands them to GMMediationAdSdk.preload in
- * one batch. showSplash wraps the caller's listener so the splash goes into the container as soon
- * as it loads. AdConfig.mAdConfigBean is read with no null check, so it must be set before any
- * preload or show call that uses it.
+ * AdConfig.mAdConfigBean and the caller supplies only the placement ID. preloadAds builds a
+ * preload request for each of reward video, full video and native feed that has a unit ID, and
+ * hands the ones it built to GMMediationAdSdk.preload in one batch. showSplash wraps the caller's
+ * listener so the splash goes into the container as soon as it loads. Preloading skips the types
+ * whose unit ID is missing, including when AdConfig.mAdConfigBean is not yet set, but the show
+ * calls read AdConfig.mAdConfigBean with no null check, so it must be set before them.
  */
 package com.hz.wzsdk.core.ad;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Size;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -71,11 +73,54 @@
     }
 
     /**
-     * Builds three preload requests, each pairing a slot configuration with a one-element list of
-     * unit IDs, and submits them together so the SDK can fetch them ahead of the matching show
-     * calls.
+     * Preloads the reward video and native feed ads whose unit IDs are configured. No full video
+     * unit ID is configured, so the full video ad is not preloaded here; use the overload that
+     * takes one to include it.
      */
     public void preloadAds(Activity activity){
+        preloadAds(activity, null);
+    }
+
+    /**
+     * Builds one preload request for each ad type that has a unit ID, each pairing a slot
+     * configuration with a one-element list of unit IDs, and submits them together so the SDK can
+     * fetch them ahead of the matching show calls. The reward and feed unit IDs come from the
+     * loaded config. Types whose unit ID is null or empty are left out, and nothing is submitted
+     * when none remain.
+     *
+     * @param fullVideoUnitId 全屏视频广告位ID，为空时不预加载全屏视频
+     */
+    public void preloadAds(Activity activity, String fullVideoUnitId){
+        String rewardUnitId = null;
+        String feedUnitId = null;
+        if (AdConfig.mAdConfigBean != null) {
+            rewardUnitId = AdConfig.mAdConfigBean.getRewardID();
+            feedUnitId = AdConfig.mAdConfigBean.getFeedID();
+        }
+
+        // The list order is reward video, then full video, then feed.
+        List<GMPreloadRequestInfo> preloadRequestInfoList = new ArrayList<>();
+        if (!TextUtils.isEmpty(rewardUnitId)) {
+            preloadRequestInfoList.add(buildRewardVideoRequest(rewardUnitId));
+        }
+        if (!TextUtils.isEmpty(fullVideoUnitId)) {
+            preloadRequestInfoList.add(buildFullVideoRequest(fullVideoUnitId));
+        }
+        if (!TextUtils.isEmpty(feedUnitId)) {
+            preloadRequestInfoList.add(buildNativeRequest(feedUnitId));
+        }
+        if (preloadRequestInfoList.isEmpty()) {
+            return;
+        }
+
+        // All remaining requests go in one call. The two integer arguments are passed as literals.
+        GMMediationAdSdk.preload(activity, preloadRequestInfoList, 2, 2);
+    }
+
+    /**
+     * Builds the reward video preload request for the given unit ID.
+     */
+    private GMPreloadRequestInfo buildRewardVideoRequest(String unitId) {
         //各平台自定义的信息
         Map<String, String> customData = new HashMap<>();
         // One entry per network key, passed to the reward slot through setCustomData. Only the
@@ -102,30 +147,37 @@
                 .setOrientation(1) //竖屏
                 .setBidNotify(true)
                 .build();
-        // The reward unit ID is read from the loaded config, so this line fails if mAdConfigBean
-        // is still null.
         List<String> unitIdRewardList = new ArrayList<String>();
-        unitIdRewardList.add(AdConfig.mAdConfigBean.getRewardID());
-        GMPreloadRequestInfo preloadRequestInfoRewardVideo = new GMPreloadRequestInfo(rewardVideoAdSlot, unitIdRewardList);
-
+        unitIdRewardList.add(unitId);
+        return new GMPreloadRequestInfo(rewardVideoAdSlot, unitIdRewardList);
+    }
+
+    /**
+     * Builds the full video preload request for the given unit ID.
+     */
+    private GMPreloadRequestInfo buildFullVideoRequest(String unitId) {
         //全屏视频1加载
         HashMap<String, String> customDataFullVideo = new HashMap<>();
         customDataFullVideo.put("gdt", "gdt custom data");
         GMAdSlotFullVideo fullVideoAdSlot = new GMAdSlotFullVideo.Builder()
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-                .setUserID("user123")
+                .setUserID(HZParameter.getDeviceId())//用户id
                 .setOrientation(1)//竖屏
                 .setRewardName("金币") //奖励的名称
                 .setRewardAmount(3)  //奖励的数量
                 .setCustomData(customDataFullVideo)//聚合维度个性化配置透传
                 .setBidNotify(true)
                 .build();
-        // This request uses the fixed unit ID string written below, not a value from AdConfig.
         List<String> unitIdFullVideoList = new ArrayList<String>();
-        unitIdFullVideoList.add("YOUR_FULL_VIDEO_UNIT_ID");
-        GMPreloadRequestInfo preloadRequestInfoFullVideo = new GMPreloadRequestInfo(fullVideoAdSlot, unitIdFullVideoList);
-
+        unitIdFullVideoList.add(unitId);
+        return new GMPreloadRequestInfo(fullVideoAdSlot, unitIdFullVideoList);
+    }
+
+    /**
+     * Builds the native feed preload request for the given unit ID.
+     */
+    private GMPreloadRequestInfo buildNativeRequest(String unitId) {
         //信息流加载
         FrameLayout.LayoutParams mBlockNativeLogoParams = new FrameLayout.LayoutParams(ConvertUtils.dip2px(XUtil.getContext(),40),ConvertUtils.dip2px(XUtil.getContext(),13), Gravity.RIGHT | Gravity.TOP);
         GMAdSlotGDTOption.Builder gdtOptionsBuild = GMAdOptionUtil.getGMAdSlotGDTOption().setNativeAdLogoParams(mBlockNativeLogoParams);
@@ -141,20 +193,10 @@
                 .setAdCount(3) //请求广告数量
                 .setBidNotify(true)
                 .build();
-        // Like the full video request, the feed request uses a fixed unit ID string.
+        // The feed unit is the same configured feed slot that showFlowAd loads from.
         List<String> unitIdNativeList = new ArrayList<String>();
-        unitIdNativeList.add("YOUR_NATIVE_UNIT_ID");
-        GMPreloadRequestInfo preloadRequestInfoFeeds = new GMPreloadRequestInfo(nativeAdSlot, unitIdNativeList);
-
-        // The list order is reward video, then full video, then feed.
-        List<GMPreloadRequestInfo> preloadRequestInfoList = new ArrayList<>();
-        preloadRequestInfoList.add(preloadRequestInfoRewardVideo);
-        preloadRequestInfoList.add(preloadRequestInfoFullVideo);
-        preloadRequestInfoList.add(preloadRequestInfoFeeds);
-
-        // All three requests go in one call. The two integer arguments are passed as literals.
-        GMMediationAdSdk.preload(activity, preloadRequestInfoList, 2, 2);
-
+        unitIdNativeList.add(unitId);
+        return new GMPreloadRequestInfo(nativeAdSlot, unitIdNativeList);
     }
 
     /**
